The entry user and date, the modification user and date, and the integration state and its date on a linking record can each only be set one attribute at a time, so half a pair can easily be left stale. Let callers record each pair in one step. A complete entry pair must stand once written. A genuine state change should also count as a modification by the given user, while repeating a dated state must leave the record alone. Callers should learn whether anything was written. Missing parts must be rejected before anything changes. Existing accessors keep working as today.

The record holds three facts that are really two attributes each. cusuario_ingreso goes with fingreso, cusuario_modificacion goes with fmodificacion, and estadointegracion goes with festadointegracion. The class treats all six as unrelated: setFingreso assigns fingreso and stops, and setFmodificacion and setFestadointegracion do the same for their own fields. Nothing in those setters relates a date to the value it belongs to.

The pairing is my reading of the names, but it is a fairly safe one. The state attribute and its date differ only by a leading f, and the user and date attributes share the endings ingreso and modificacion. I take the dates to say when the matching value was set, which is probably how the columns are used, and I write that into the field comments so the assumption is stated where a maintainer will look.

The weakness shows up with a plain sequence. Say a record has estadointegracion "P" and festadointegracion 2020-01-10, and a caller moves it to "A" through the ordinary setter for the state. Today the record then says "A" with 2020-01-10, a state dated before it was reached. Both values look valid on their own, so nothing downstream would notice.

I want one operation per pair, placed beside the date setter it completes. registerIngreso and registerModificacion take a user and a date. changeEstadointegracion takes the state, the user and the date, because a new integration state is also a modification of the record and the person responsible ought to be stamped along with it.

The tempting alternative is to make the existing setters smarter, for instance having the state setter fill in today's date. I reject that. These are bean accessors, and the persistence layer probably calls them while loading a row, so a setter that touched a second attribute could overwrite a stored date with the current one. The accessors therefore stay as simple assignments, and the paired behaviour lives under separate names that do not look like bean properties.

For the same reason the date is always an argument rather than the system clock. The caller may work with an accounting date that differs from today, and taking the date as given also makes the behaviour easy to test. I do not try to guess a default.

The entry pair needs a rule that the modification pair does not. A record is entered once, so registerIngreso leaves an already complete pair alone and returns false. With cusuario_ingreso "ANA" and fingreso 2021-03-01 in place, a call with "LUIS" and 2021-04-01 changes nothing. The plain setters would simply replace both. If only one half is present, say "ANA" with a null fingreso, the pair is unreliable anyway, so both halves are written from the arguments and the result is true. Mixing the old user with a new date would be a worse guess.

registerModificacion is the simplest of the three: the latest modification wins, so it always writes both and returns nothing. I considered refusing a date earlier than the one already present, but a back-dated correction may be legitimate, and the class has no basis for judging that.

The state operation should not move the date when the state has not moved. If estadointegracion is "A" with festadointegracion 2020-05-02 and a caller passes "A" with 2020-06-01, the date of reaching that state is still 2020-05-02, so the method returns false and leaves the modification stamp alone too. Passing "P" instead sets the state to "P", both dates to 2020-06-01 and cusuario_modificacion to the given user, and returns true. There is one exception: when the state matches but festadointegracion is null, the call supplies the missing date and counts as a write.

That comparison uses equals on the strings as they are. If the column behind the state is a fixed-width one, a loaded value might carry trailing blanks and look different from the caller's argument; that still has to be checked against the mapping. I prefer not to trim silently, because the class would then be treating two stored texts as the same without anybody having asked for it.

Half a pair is exactly what these operations exist to prevent, so a null or blank value, or a null date, is refused with IllegalArgumentException. One private helper does this check for all three, and its message names the attribute concerned. In changeEstadointegracion both the state and the user are checked before the comparison and before any assignment, so a blank user neither leaves a state written without its stamp nor slips through when the state happens to be unchanged. Clearing a value remains possible through the ordinary setters.

java.sql.Date is mutable, and a state change puts the same moment into two attributes. If both held the caller's object, a later setTime on one would move the other. The helper therefore returns a fresh java.sql.Date built from the argument's getTime, and since the state change and registerModificacion each go through it, festadointegracion and fmodificacion end up as separate objects. The ordinary setters go on storing the reference they receive.

I add no fields and no name constants. toString walks the declared fields by reflection, so even a static constant would change its text, whereas methods do not. Equality rests on the key alone, so stamping a record does not affect whether it equals another. The header comment gains a sentence on the paired operations, and each value attribute gets a comment pointing to the one that keeps it in step with its date.

Tests should cover the entry pair when empty, half filled and complete, checking both attributes and the returned value. For the state they should cover a new value, the same value with a date, and the same value without one, including that fmodificacion and cusuario_modificacion stay put in the unchanged case. Each invalid argument should throw and leave every attribute as it was. A last test should change the caller's date object after a state change and find both stored dates unmoved.

@@ -4,7 +4,9 @@
  * pk: equals compares only the keys, and hashCode takes the key's hash once and caches it.
  * createInstance hands out an instance whose pk is already an empty key, cloneMe copies the record
  * and gives the copy its own key object, and getId exposes pk. toString walks the declared fields
- * by reflection.
+ * by reflection. Three attributes have their date in a separate field: registerIngreso,
+ * registerModificacion and changeEstadointegracion write such a value and its date together, while
+ * the plain setters touch one field only.
  */
 package com.torravio.hb.persistence.person;
 
@@ -221,6 +223,10 @@
     }
 
 
+    /**
+     * User of the entry dated by fingreso. The setter leaves fingreso alone, so use
+     * registerIngreso to write both.
+     */
     private String cusuario_ingreso;
 
     public String getCusuario_ingreso(){ 
@@ -233,6 +239,10 @@
     }
 
 
+    /**
+     * User of the modification dated by fmodificacion. The setter leaves fmodificacion alone, so
+     * use registerModificacion to write both.
+     */
     private String cusuario_modificacion;
 
     public String getCusuario_modificacion(){ 
@@ -268,6 +278,34 @@
         this.fingreso = pFingreso;
     }
 
+    /**
+     * Writes cusuario_ingreso and fingreso together. A complete pair stands: when both are already
+     * set, nothing is written and the result is false. A half-filled pair is replaced as a whole.
+     * A blank user or a null date is refused with IllegalArgumentException.
+     */
+    public boolean registerIngreso(String pCusuario, java.sql.Date pFecha){ 
+        java.sql.Date fecha = checkDatedPair("cusuario_ingreso", pCusuario, pFecha);
+
+        if (this.getCusuario_ingreso() != null && this.getFingreso() != null) {
+            return false;
+        }
+        this.setCusuario_ingreso(pCusuario);
+        this.setFingreso(fecha);
+        return true;
+    }
+
+
+    /**
+     * Refuses a pair with a missing half and returns a copy of the date, so that no two attributes
+     * end up sharing one mutable Date.
+     */
+    private static java.sql.Date checkDatedPair(String pName, String pValue, java.sql.Date pFecha){ 
+        if (pValue == null || pValue.trim().length() == 0 || pFecha == null) {
+            throw new IllegalArgumentException(pName + " needs both a value and a date");
+        }
+        return new java.sql.Date(pFecha.getTime());
+    }
+
 
     private String representantelegal;
 
@@ -292,6 +330,17 @@
         this.fmodificacion = pFmodificacion;
     }
 
+    /**
+     * Writes cusuario_modificacion and fmodificacion together, replacing whatever was there. A
+     * blank user or a null date is refused with IllegalArgumentException.
+     */
+    public void registerModificacion(String pCusuario, java.sql.Date pFecha){ 
+        java.sql.Date fecha = checkDatedPair("cusuario_modificacion", pCusuario, pFecha);
+
+        this.setCusuario_modificacion(pCusuario);
+        this.setFmodificacion(fecha);
+    }
+
 
     private String factorintegracion;
 
@@ -305,6 +354,10 @@
     }
 
 
+    /**
+     * State dated by festadointegracion. The setter leaves festadointegracion alone, so use
+     * changeEstadointegracion to move both.
+     */
     private String estadointegracion;
 
     public String getEstadointegracion(){ 
@@ -402,6 +455,25 @@
 
     public void setFestadointegracion(java.sql.Date pFestadointegracion){ 
         this.festadointegracion = pFestadointegracion;
+    }
+
+    /**
+     * Writes estadointegracion and festadointegracion together and registers the modification for
+     * the given user and date. When the record already has that state and a date for it, nothing is
+     * written and the result is false; the same state without a date gets the given one. A blank
+     * state or user or a null date is refused with IllegalArgumentException before any write.
+     */
+    public boolean changeEstadointegracion(String pEstado, String pCusuario, java.sql.Date pFecha){ 
+        java.sql.Date fecha = checkDatedPair("estadointegracion", pEstado, pFecha);
+        checkDatedPair("cusuario_modificacion", pCusuario, pFecha);
+
+        if (pEstado.equals(this.getEstadointegracion()) && this.getFestadointegracion() != null) {
+            return false;
+        }
+        this.setEstadointegracion(pEstado);
+        this.setFestadointegracion(fecha);
+        this.registerModificacion(pCusuario, pFecha);
+        return true;
     }
 
 
